The presale row adapter spells the countdown handling out again and again. The same four `setText` calls for the day, hour, minute and second views appear in three places. Cancelling a timer is written three different ways: a `containsKey`-then-`get` pair, an `instanceof` check on the view tag, and an entry-set loop with its own null check behind an `isEmpty` guard.

This makes the bind method hard to read. It is also easy to change one copy of the digit formatting and miss the others. I'd like each of these written once. What users see, and what `release()` does, should not change.

Today `convert` does three separate jobs inline. First it cancels whatever timer could still write to the row. Then it either starts a new `CountDownTimer` or writes zero digits. Then it sets up the nested goods list. The countdown parts repeat themselves. `onTick` fetches `DateUtils.secondsToTime(millisUntilFinished / 1000)` and writes four views. `onFinish` writes the literals "0", "00", "00", "00" into the same four views. The `else` branch for a non-positive `getSurplus_time()` writes exactly those literals a second time. The comment in `onFinish` exists only to point out that two copies have to agree, which is a hint that they should be one.

Cancelling is just as scattered. The map lookup runs `containsKey` and then `get` on the same id, so there are two hash lookups. It also calls `cancel()` on whatever `get` returns, trusting that the value is never null. The tag path reads the tag into a local, checks `instanceof CountDownTimer`, casts and cancels. `release()` guards the loop with `isEmpty()`, which adds nothing because looping over an empty entry set does nothing. Inside the loop it goes through `Map.Entry` only to call `getValue()` twice. These are three idioms for one question: "if this is a live timer, stop it."

I want one place for the digits and one place for the cancellation. For the digits I use two small static helpers that take the row binding.

The first, `showTime`, takes the `long[]` that `secondsToTime` returns. It writes index 0 with `String.valueOf` and indices 1 to 3 with `String.format("%02d", ...)`, exactly as `onTick` does now. The comment about indices and padding moves with it.

The second, `showZero`, keeps the four string literals. I considered a single helper that takes four numbers and is called with zeros from `onFinish` and the `else` branch. I reject that because it would run zero through `String.format("%02d", ...)` instead of writing the literal "00". Formatting uses the default locale, so under a locale with non-Latin digits the zero state could come out differently from today. Keeping the literals in their own helper keeps the zero display exactly as it is. I also decide against calling `secondsToTime(0)` for the zero case, since that would rest the zero display on what that utility probably, but not certainly, returns for zero.

For cancellation, one static `cancelTimer(Object)` does the `instanceof` check and the cancel. Taking `Object` lets the same method accept both a `CountDownTimer` from the map and the untyped result of `getTag`. It treats null as "nothing to stop", so the map path no longer needs a `containsKey` probe. `cancelTimer(countDownMap.get(item.getId()))` asks the map once. The tag path becomes `cancelTimer(holder.itemView.getTag(R.id.recyclerView))`, and the `setTag(..., null)` right after it stays as it is. `release()` becomes a loop over `countDownMap.values()` that hands each value to the same helper.

One alternative the code invites is to switch the map lookup to `remove`, which looks tidier and would stop the map from growing. I leave the map's contents alone. The field comment says entries are only replaced and never removed, and the `release()` comment says the map is not cleared. Changing either is a different decision from cleaning up the idiom. With `get`, the map holds exactly what it holds today after every bind.

The edge cases are small but worth checking. The map only ever receives a freshly built timer through `put`, so its values are never null. Today's `containsKey`-then-`cancel` therefore never actually hits a null. The new path behaves the same for every value the map can hold and is simply safe for null as well. If `item.getId()` were null, `HashMap` accepts a null key for both `containsKey` and `get`, so that case is unchanged too. A tag that is not a timer is ignored by both the old and the new code. The `binding` captured by the anonymous timer is already an effectively final local, so passing it to the static helpers from inside `onTick` and `onFinish` compiles just as the direct `binding.tvDay` access does now.

Take an item with `surplus_time` of 90. The timer is built with 90 × 1000L = 90000 ms and a 1000 ms tick. On the first tick `millisUntilFinished / 1000` is about 90. `secondsToTime(90)` probably yields 0 days, 0 hours, 1 minute and 30 seconds, and both the present lines and `showTime` write "0", "00", "01", "30". Take an item with `surplus_time` of 0 instead. No timer starts. Today the `else` branch writes "0", "00", "00", "00", and with the change `showZero` writes those same four strings. When a running timer finishes, `onFinish` now calls the same `showZero`, so the finished state and the never-started state can no longer drift apart.

Other things need checking as well. `Map` is still needed for the field, so no import goes away even though `Map.Entry` disappears. The new helpers use only `CountDownTimer` and the binding class, both of which are already imported. The activity only constructs the adapter and calls `release()`. The public signature and effect of `release()` stay the same: every timer still in the map gets `cancel()`, and the map keeps its entries.

The comments need mending where the code moves. The padding explanation now lives on `showTime`. The `onFinish` comment now says that the finished digits are the same ones a row with no time left shows. The `else` comment no longer lists the digits itself and instead says it shows the zero digits, since `showZero` documents them.

A test should pin down the visible output, not the structure. Bind a row with a positive `surplus_time` and check that the four views carry the padded values after a tick. Bind a row with zero or negative time and check for "0", "00", "00", "00". Rebind the same id and check that the first timer is cancelled. Bind a recycled holder whose tag holds another item's timer and check that timer is cancelled. Finally, call `release()` and confirm that every stored timer is cancelled while the map keeps its size.

@@ -43,6 +43,27 @@
         super(R.layout.item_elrovo_advance_sale_list);
     }
 
+    /**
+     * Writes a running countdown into the row. Indices 0 to 3 of time feed the day, hour, minute
+     * and second views. The %02d format pads single digits, so 5 shows as 05.
+     */
+    private static void showTime(ItemElrovoAdvanceSaleListBinding binding, long[] time) {
+        binding.tvDay.setText(String.valueOf(time[0]));
+        binding.tvHour.setText(String.format("%02d", time[1]));
+        binding.tvMinute.setText(String.format("%02d", time[2]));
+        binding.tvSecond.setText(String.format("%02d", time[3]));
+    }
+
+    /**
+     * Shows the digits used once no time remains: days as 0 and hours, minutes and seconds as 00.
+     */
+    private static void showZero(ItemElrovoAdvanceSaleListBinding binding) {
+        binding.tvDay.setText("0");
+        binding.tvHour.setText("00");
+        binding.tvMinute.setText("00");
+        binding.tvSecond.setText("00");
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
@@ -56,15 +77,10 @@
             binding.setItem(item);
             // Stops the timer from an earlier bind of the same item, so rebinding it does not
             // leave two timers updating the digits.
-            if (countDownMap.containsKey(item.getId())) {
-                countDownMap.get(item.getId()).cancel();
-            }
+            cancelTimer(countDownMap.get(item.getId()));
             // A recycled view may still carry the timer of a different item it showed before.
             // Cancelling that timer stops it from overwriting this row's countdown.
-            Object rowTimer = holder.itemView.getTag(R.id.recyclerView);
-            if (rowTimer instanceof CountDownTimer) {
-                ((CountDownTimer) rowTimer).cancel();
-            }
+            cancelTimer(holder.itemView.getTag(R.id.recyclerView));
             holder.itemView.setTag(R.id.recyclerView, null);
             if (item.getSurplus_time() > 0) {
                 // The cast through 1000L keeps the multiplication in long, so large second counts
@@ -73,22 +89,13 @@
                 CountDownTimer countDownTimer = new CountDownTimer(item.getSurplus_time() * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Indices 0 to 3 feed the day, hour, minute and second views. The %02d
-                        // format pads single digits, so 5 shows as 05.
-                        long[] time = DateUtils.secondsToTime(millisUntilFinished / 1000);
-                        binding.tvDay.setText(String.valueOf(time[0]));
-                        binding.tvHour.setText(String.format("%02d", time[1]));
-                        binding.tvMinute.setText(String.format("%02d", time[2]));
-                        binding.tvSecond.setText(String.format("%02d", time[3]));
+                        showTime(binding, DateUtils.secondsToTime(millisUntilFinished / 1000));
                     }
 
                     @Override
                     public void onFinish() {
-                        // The final digits match the ones shown when no time remains.
-                        binding.tvDay.setText("0");
-                        binding.tvHour.setText("00");
-                        binding.tvMinute.setText("00");
-                        binding.tvSecond.setText("00");
+                        // The final digits are the same ones a row with no time left shows.
+                        showZero(binding);
                     }
                 };
                 countDownTimer.start();
@@ -97,12 +104,8 @@
                 countDownMap.put(item.getId(), countDownTimer);
                 holder.itemView.setTag(R.id.recyclerView, countDownTimer);
             } else {
-                // A non-positive remaining time starts no timer, sets days to 0 and hours,
-                // minutes and seconds to 00.
-                binding.tvDay.setText("0");
-                binding.tvHour.setText("00");
-                binding.tvMinute.setText("00");
-                binding.tvSecond.setText("00");
+                // A non-positive remaining time starts no timer and shows the zero digits.
+                showZero(binding);
             }
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
             // Each bind sets a new horizontal layout manager and creates a new goods adapter for
@@ -125,12 +128,18 @@
      * Cancels every timer still in the map. The map itself is not cleared.
      */
     public void release() {
-        if (!countDownMap.isEmpty()) {
-            for (Map.Entry<String, CountDownTimer> entry : countDownMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().cancel();
-                }
-            }
+        for (CountDownTimer timer : countDownMap.values()) {
+            cancelTimer(timer);
+        }
+    }
+
+    /**
+     * Stops the given value if it is a timer. Anything else, null included, is ignored, so a map
+     * value or a view tag can be passed without checking it first.
+     */
+    private static void cancelTimer(Object timer) {
+        if (timer instanceof CountDownTimer) {
+            ((CountDownTimer) timer).cancel();
         }
     }
 }
